The search trunk request carries its modes as bare strings ("S", "fai", "chat", "gen"), and the request itself cannot answer simple questions about them. Callers compare the strings themselves, for example by checking whether the chat mode is "chat" or the generative mode is "gen". That comparison throws when the shorter constructors leave generative mode null. The request should offer named values for these modes and null-safe ways to ask whether it is a chat, generative or full AI request. The JSON sent to the server must stay exactly as it is today.

The request class is a plain Gson mapping. Focus, inner search and search type come from every constructor. The three-argument constructor writes the literal "S" into strChatmode and "fai" into strFullAiMode. The four-argument constructor takes chat mode from the caller but still writes "fai" into strFullAiMode. The longer constructors take everything from the caller, and of the constructors, strGenerativeMode is only ever set by the six-, seven- and eight-argument forms. The defaults live only as literals inside the constructor bodies and the comments above them, and no other code in the class names them.

On the reading side, the program checks modes by comparing strings from outside. The full search overview tests whether the chat mode equals "chat" or the generative mode equals "gen", calling equals on whatever the getters return. If a request built with the three-argument constructor ever reaches that check, strChatmode is "S", the first comparison is false, and getGenerativeMode() returns null, so the second comparison throws a NullPointerException. The history view also rebuilds requests from stored JSON with Gson. Gson probably creates the object without running a constructor, because the class has no no-argument constructor. That means any mode missing from the stored JSON comes back as null, and even the "" initializers on chat id, context and title may not run.

What is missing is a place where the request states which mode values it knows about and answers questions about itself. The values themselves are protocol. The server expects "S", "fai", "chat" and "gen", so none of them may change, and no new serialized field may appear.

I want named constants for the four values and small predicates that use them. The constants are public static final Strings: CHAT_MODE_DEFAULT for "S", CHAT_MODE_CHAT for "chat", GENERATIVE_MODE_GEN for "gen" and FULL_AI_MODE for "fai". Gson's default exclusion skips static fields, so declaring them on the mapped class adds nothing to the output. The two short constructors then assign these constants instead of repeating the literals. The value written is the same string, so the JSON is identical.

The predicates are isChatMode(), isGenerativeMode() and isFullAiMode(). Each compares the constant against the field with the constant on the left, so a null field yields false instead of an exception. A fourth method, isChatOrGenerative(), combines the first two. It mirrors the exact condition the overview fragment uses today, so that call site can switch to it later without changing its meaning. I place each predicate right after the getter and setter pair of the field it reads, which keeps the accessor blocks grouped by field.

I considered changing the getters to return "" instead of null, which would also stop the exception. But that changes what the getters return for every caller. The history view and the overview read these values and may treat null and "" differently, and the task is to add, not to alter existing results. A builder to untangle the positional constructors is also tempting, since generative mode comes before full AI mode in the parameter list, the reverse of the field order. That is a separate concern and would not remove the string comparisons scattered in callers. The constructors, their parameter order and their comments all stay as they are. The javadoc that mentions "S" and "fai" remains true, because the constants hold exactly those values.

Take new CAppBASearchTrunkReq("F", "q", "T"). Today strChatmode is "S", strFullAiMode is "fai" and strGenerativeMode is null. The caller-side expression chatmode.equals("chat") || generativeMode.equals("gen") evaluates "S".equals("chat") as false and then dereferences null. With the new methods, isChatMode() returns false, isGenerativeMode() returns false because "gen".equals(null) is false, isChatOrGenerative() returns false, and isFullAiMode() returns true. The serialized object still carries cm "S" and fai "fai" and still omits gn, filter and dv, as before.

Now take the eight-argument form with chat mode "chat", generative mode null, full AI mode null, and filter and deep view as given. The old expression short-circuits on the first comparison and yields true. isChatOrGenerative() also yields true, because isChatMode() is true and the generative check never matters. isFullAiMode() is false, because this constructor does not fix "fai" and the field stays null. That matches the existing comment saying a null full AI mode stays null from the six-argument constructor onward.

There are a few edge cases. Comparisons are case-sensitive, like the existing equals calls, so "Chat" or "GEN" is not recognised. That is deliberate, since the server contract uses the lowercase forms. A request deserialized from history JSON that lacks cm, gn or fai answers false for the missing mode instead of throwing. The default chat mode "S" is neither chat nor generative under these predicates, which is what the current caller-side condition already implies. No predicate looks at chat id, context or title, so whether those came through as "" or null after Gson does not matter here.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, and every existing constructor call compiles and produces the same field values. Callers such as the overview and the history view keep compiling untouched. Adopting the predicates there is a follow-up, not part of this step.

A test should pin down several things. The three-argument constructor yields chat mode equal to CHAT_MODE_DEFAULT and full AI mode equal to FULL_AI_MODE. The four-argument constructor yields the caller's chat mode and FULL_AI_MODE. Every predicate returns false rather than throwing when its field is null, whether the null comes from a short constructor, a setter called with null, or Gson deserializing JSON without that key. isChatOrGenerative() returns true for chat "chat" with generative null, and for chat "S" with generative "gen". Serializing with a default Gson instance shows that no constant name or predicate result appears in the JSON, and that the output for the three-argument case still contains "cm":"S" and "fai":"fai" and lacks "gn".

I expect this to remove the hard-coded defaults from the constructor bodies and give callers a single place to ask about modes. The wire format, the constructor list and the accessor behaviour stay exactly as they are.

@@ -11,6 +11,24 @@
 
 public class CAppBASearchTrunkReq {
     /**
+     * Chat mode that the three-argument constructor fixes when the caller gives none.
+     */
+    public static final String CHAT_MODE_DEFAULT = "S";
+    /**
+     * Chat mode value that marks a chat request.
+     */
+    public static final String CHAT_MODE_CHAT = "chat";
+    /**
+     * Generative mode value that marks a generative request.
+     */
+    public static final String GENERATIVE_MODE_GEN = "gen";
+    /**
+     * Full AI mode value that the two shortest constructors fix when the caller gives none.
+     * Static fields are skipped by Gson, so none of these constants reach the JSON.
+     */
+    public static final String FULL_AI_MODE = "fai";
+
+    /**
      * chatid, cxt and title start as "" rather than null, so they are always written to the JSON
      * even if never set.
      */
@@ -53,8 +71,8 @@
         this.strInnerSearch = strInnerSearch;
         this.strSearchType = strSearchType;
 
-        this.strChatmode = "S";
-        this.strFullAiMode = "fai";
+        this.strChatmode = CHAT_MODE_DEFAULT;
+        this.strFullAiMode = FULL_AI_MODE;
     }
 
     /**
@@ -68,7 +86,7 @@
         this.strSearchType = strSearchType;
         this.strChatmode = strChatmode;
 
-        this.strFullAiMode = "fai";
+        this.strFullAiMode = FULL_AI_MODE;
     }
 
     /**
@@ -173,6 +191,13 @@
         this.strFullAiMode = strFullAiMode;
     }
 
+    /**
+     * True when full AI mode is "fai"; false when it is anything else or null.
+     */
+    public boolean isFullAiMode() {
+        return FULL_AI_MODE.equals(strFullAiMode);
+    }
+
     public String getGenerativeMode() {
         return strGenerativeMode;
     }
@@ -181,6 +206,14 @@
         this.strGenerativeMode = strGenerativeMode;
     }
 
+    /**
+     * True when generative mode is "gen"; false when it is anything else or null, as it is after
+     * the three- and four-argument constructors.
+     */
+    public boolean isGenerativeMode() {
+        return GENERATIVE_MODE_GEN.equals(strGenerativeMode);
+    }
+
     public String getChatmode() {
         return strChatmode;
     }
@@ -189,6 +222,22 @@
         this.strChatmode = strChatmode;
     }
 
+    /**
+     * True when chat mode is "chat"; false when it is anything else, including the default "S",
+     * or null.
+     */
+    public boolean isChatMode() {
+        return CHAT_MODE_CHAT.equals(strChatmode);
+    }
+
+    /**
+     * True when the request is in chat mode or in generative mode. Never throws for a null chat
+     * or generative mode.
+     */
+    public boolean isChatOrGenerative() {
+        return isChatMode() || isGenerativeMode();
+    }
+
     public String getFocus() {
         return strFocus;
     }
